For fluid types that have no vanilla fluid tag, the entity fluid checks in the bridge look at a single block and ignore how high the fluid stands in it. An entity whose eye is above a shallow, flowing layer still counts as having its eye in the fluid. An entity whose box reaches into the fluid only outside the block at its position counts as not in it. Its fluid height is always reported as 0.0.

Untagged types should be judged the way vanilla judges tagged fluids: by the actual surface height, over the entity's whole box. Mods that check submersion or read the height then get the same answers for every fluid type.

The four fluid entry points near the end of the bridge all split on `art.vanillaTag()`. When the type has a vanilla tag they hand the question to the entity's own vanilla state (`isEyeInFluid`, `getFluidHeight`), and those answers are right. When the type has no tag, they build a much cruder answer by hand. `augeInFluid` takes the block containing `getEyePosition()` and asks `art.passt` about its fluid state. `inFluidArt` does the same for `e.blockPosition()`. `fluidHoehe` returns a flat 0.0. `augenFluidArt` reports `FluidType.von` of the fluid state in the block containing the eye.

The cause is that all of these except `fluidHoehe` treat any fluid state in a block as filling the whole block. A fluid state has a surface height inside its block: a source is a little short of full, and a flowing level can be much lower. Vanilla compares that surface against the eye and against the bottom of the bounding box. The bridge skips the comparison and reads only the block.

One example shows the eye check. Take an eye at y 64.9 standing in block 64, which holds a flowing untagged fluid with a height of 0.5. Today `BlockPos.containing` picks block 64, `passt` matches, and `augeInFluid` answers true, although the surface is at 64.5, well below the eye. `augenFluidArt` reports that fluid's type for the same reason.

The body check is wrong in both directions. `inFluidArt` looks only at the block at the entity's position. A wide entity standing next to an untagged pool, with its box overlapping the pool's column, is reported as not in the fluid. An entity whose feet rest on top of a shallow layer in its own block is reported as in it, whatever the layer's height. `fluidHoehe` cannot tell any of these cases apart, because it answers 0.0 for every untagged type.

I want untagged types measured the way vanilla measures tagged ones, with `passt` in place of the tag test. That keeps the tagged branches exactly as they are. Callers then see one rule for all fluids, whether or not a type has a tag.

For the body I add a private helper, `hoeheOhneTag`. It shrinks the entity's bounding box by 0.001 on every side, as vanilla does, so that touching a neighbour's face does not count. It walks every block from the floor to the ceiling of the box in each axis. For each matching fluid state it computes the surface as the block's y plus `getHeight(level, pos)`. When that surface is at or above the box's lower edge, it keeps the largest difference between the two. The result is the fluid height over the feet. `inFluidArt` then answers `hoeheOhneTag(e, art) > 0`, the same "above zero" rule its tagged branch already uses. `fluidHoehe` returns the helper's value instead of 0.0.

The helper skips empty fluid states before calling `passt`. This guard matters. I cannot rule out that some type, probably an empty or air-like one, accepts the empty state in `passt`. An empty state has height 0, so its surface is just the block's y. For blocks above the feet that would be above the box's lower edge and would produce a large false height. With the guard, an untagged type can only ever be measured against real fluid.

For the eye I add a second private helper, `augenFluid`. Like vanilla, it drops the eye y by 0.11111111F, which is about 0.111, and takes the block at the entity's x and z at that height. It returns that block's fluid state only when the surface lies strictly above the lowered eye. Otherwise it returns the empty fluid state from `Fluids.EMPTY`. The untagged branch of `augeInFluid` asks `passt` about this state. `augenFluidArt` passes it to `FluidType.von`, so an eye above the surface no longer reports the fluid below it. Both therefore keep sharing one eye lookup, as the present comment says they do, and I reword that comment to describe the new lookup.

Rerun through the new lines, the example above reads as follows. The lowered eye is at about 64.789, in block 64, whose surface is at 64.5. Since 64.5 is not above 64.789, the helper returns the empty state. `augeInFluid` gives false for the untagged type, and `augenFluidArt` reports whatever `FluidType.von` makes of the empty state. Now take an eye at 64.5 in an untagged source in block 64, with a surface near 64.889. The lowered eye is at about 64.389, below the surface, so both the old and the new lines answer true. The fix changes only the cases where the surface actually sits below the eye.

For the body, take an entity whose box runs from y 64.2 upward, standing in untagged fluid whose surface in block 64 is at 64.5. `fluidHoehe` goes from 0.0 to about 0.3, since the box's lower edge moves up by 0.001 after shrinking, and `inFluidArt` stays true. If the surface were at 64.1, below the feet, the old `inFluidArt` would still say true because the block matches. The new one says false, because no surface reaches the box's lower edge.

I considered a smaller fix that only adds the height comparison at the one block `blockPosition()` names. It would fix the shallow-layer case but still miss fluid beside or above that block, which vanilla's box scan catches. It would also leave `fluidHoehe` with no sensible value to return. The full scan costs a handful of block reads per call, as vanilla's does every tick, so I see no reason to keep the single-block shortcut.

One small behaviour difference in `fluidHoehe`: it now casts the argument to `Entity` in both branches, not only the tagged one. Any entity passes through as before. Only a non-entity argument paired with an untagged type, which could never have meant anything, now fails with a ClassCastException instead of returning 0.0. Every tagged call is untouched. The breath measurement probably passes the water type, which most likely carries the vanilla water tag, so it keeps going through `isEyeInFluid` as today.

The comments on all four methods describe the single-block lookup and the fixed 0.0, so they have to be rewritten. The worked example in `augeInFluid`, an eye at 64.9 checked in block 64, is exactly what stops being true. I restate it in terms of the lowered eye and the surface height.

A test should use a registered untagged fluid type and pin the following:
- an eye just above a partial layer gives false from `augeInFluid`, and `augenFluidArt` reports the empty result;
- an eye below the surface of a source gives true;
- an entity straddling the edge of a pool, with its position block dry, gives true from `inFluidArt` and a positive `fluidHoehe`;
- an entity whose feet stand above a low layer gives false and 0.0;
- a type that matches nothing gives 0.0 even when the entity is in other fluids;
- tagged types give the same values as the entity's own vanilla methods, unchanged.

@@ -752,36 +752,88 @@
 
     // --- Entity-Fluide ---
     public static boolean augeInFluid(Object entity, de.calsator.neofab.neoforge.fluids.FluidType art) {
-        // Beyond the rule noted below, the untagged lookup uses the block containing the eye. For
-        // example, an eye at y 64.9 is checked in the block at y 64, since BlockPos.containing
-        // rounds each coordinate down.
+        // Beyond the rule noted below, the untagged lookup goes through augenFluid, which counts a
+        // fluid only when its surface lies above the eye lowered by about 0.111, as vanilla does.
+        // For example, an eye at y 64.9 over a flowing layer whose surface in block 64 is at 64.5
+        // is not in that fluid.
         var e = (net.minecraft.world.entity.Entity) entity;
-        // Vanilla-Tag → direkt; sonst entscheidet der Fluidzustand am Augenpunkt.
+        // Vanilla-Tag → direkt; sonst entscheidet der Fluidzustand über dem Augenpunkt.
         return art.vanillaTag() != null ? e.isEyeInFluid(art.vanillaTag())
-                : art.passt(e.level().getFluidState(
-                net.minecraft.core.BlockPos.containing(e.getEyePosition())));
+                : art.passt(augenFluid(e));
     }
 
     public static boolean inFluidArt(Object entity, de.calsator.neofab.neoforge.fluids.FluidType art) {
         var e = (net.minecraft.world.entity.Entity) entity;
         // Tagged types count as entered when the entity's fluid height for that tag is above zero.
-        // Untagged types are checked with passt at the single block of the entity's position.
+        // Untagged types follow the same rule, with the height measured over the whole box by
+        // hoeheOhneTag.
         return art.vanillaTag() != null ? e.getFluidHeight(art.vanillaTag()) > 0
-                : art.passt(e.level().getFluidState(e.blockPosition()));
+                : hoeheOhneTag(e, art) > 0;
     }
 
     public static double fluidHoehe(Object entity, de.calsator.neofab.neoforge.fluids.FluidType art) {
-        // Only types with a vanilla tag have a measured height; all other types report 0.0.
-        return art.vanillaTag() != null
-                ? ((net.minecraft.world.entity.Entity) entity).getFluidHeight(art.vanillaTag()) : 0.0;
+        var e = (net.minecraft.world.entity.Entity) entity;
+        // Tagged types report vanilla's measured height; untagged types are measured the same way
+        // over the entity's box by hoeheOhneTag.
+        return art.vanillaTag() != null ? e.getFluidHeight(art.vanillaTag()) : hoeheOhneTag(e, art);
     }
 
     public static de.calsator.neofab.neoforge.fluids.FluidType augenFluidArt(Object entity) {
         var e = (net.minecraft.world.entity.Entity) entity;
-        // The type is derived from the fluid state in the block containing the eye, the same
-        // lookup augeInFluid uses for untagged types.
-        return de.calsator.neofab.neoforge.fluids.FluidType.von(
-                e.level().getFluidState(net.minecraft.core.BlockPos.containing(e.getEyePosition())));
+        // The type is derived from the fluid state augenFluid finds over the eye, the same lookup
+        // augeInFluid uses for untagged types; an eye above the surface sees the empty state.
+        return de.calsator.neofab.neoforge.fluids.FluidType.von(augenFluid(e));
+    }
+
+    /**
+     * Der Fluidzustand über dem Auge, wie Vanilla ihn bestimmt: das Auge wird um etwa 0,111
+     * abgesenkt, und das Fluid zählt nur, wenn seine Oberfläche darüber liegt.
+     */
+    private static net.minecraft.world.level.material.FluidState augenFluid(
+            net.minecraft.world.entity.Entity e) {
+        double augeY = e.getEyeY() - 0.11111111F;
+        var pos = net.minecraft.core.BlockPos.containing(e.getX(), augeY, e.getZ());
+        var level = e.level();
+        var fluid = level.getFluidState(pos);
+        // The surface is the block's y plus the fluid's own height within it, so a shallow layer
+        // below the eye does not count.
+        return pos.getY() + fluid.getHeight(level, pos) > augeY
+                ? fluid : net.minecraft.world.level.material.Fluids.EMPTY.defaultFluidState();
+    }
+
+    /**
+     * Wie hoch ein ungetaggtes Fluid über der Unterkante der Entity steht, gemessen wie Vanilla
+     * es für getaggte Fluide tut; 0.0, wenn keine Oberfläche die Unterkante erreicht.
+     */
+    private static double hoeheOhneTag(net.minecraft.world.entity.Entity e,
+                                       de.calsator.neofab.neoforge.fluids.FluidType art) {
+        // The box is shrunk by 0.001 on every side, as vanilla does, so a block the entity only
+        // touches at a face is not counted.
+        var box = e.getBoundingBox().deflate(0.001);
+        int minX = net.minecraft.util.Mth.floor(box.minX);
+        int maxX = net.minecraft.util.Mth.ceil(box.maxX);
+        int minY = net.minecraft.util.Mth.floor(box.minY);
+        int maxY = net.minecraft.util.Mth.ceil(box.maxY);
+        int minZ = net.minecraft.util.Mth.floor(box.minZ);
+        int maxZ = net.minecraft.util.Mth.ceil(box.maxZ);
+        var level = e.level();
+        var pos = new net.minecraft.core.BlockPos.MutableBlockPos();
+        double hoehe = 0.0;
+        for (int x = minX; x < maxX; x++) {
+            for (int y = minY; y < maxY; y++) {
+                for (int z = minZ; z < maxZ; z++) {
+                    pos.set(x, y, z);
+                    var fluid = level.getFluidState(pos);
+                    // Empty states are skipped before passt, so no type can measure air as fluid.
+                    if (fluid.isEmpty() || !art.passt(fluid)) continue;
+                    double oberkante = y + fluid.getHeight(level, pos);
+                    if (oberkante >= box.minY) {
+                        hoehe = Math.max(oberkante - box.minY, hoehe);
+                    }
+                }
+            }
+        }
+        return hoehe;
     }
 
     // --- Neu-Laden behalten ---
